The direct parent maps writer forwards whatever parent map UUID set the base writer gives it straight into a new DirectParentMapsIndexVisitor. A null set, or a set with null or blank entries, reaches the visitor unchanged. That risks empty values being written into the indexed direct parent maps field, or a failure deep inside the visitor. A missing reference or session also only fails once the traversal is under way. Unusable UUID entries should be left out before the visitor sees them. A missing reference or session should be rejected at once, with a clear message.

Today `getParentMapsIndexVisitor` takes the `Set<String> parentMapUuids` and the operation from the base class and builds a `DirectParentMapsIndexVisitor` from them. It passes the injected `directParentMapsIndexReader` as the third argument. Nothing in that method looks at the set. Whatever arrives is what the visitor works with, whether that is a null reference, a null element or a string made only of spaces. The visitor's job is to write those UUIDs into an indexed field that searches depend on. A blank value there is never a real parent map, but it can still be stored and matched. A null set or a null element will probably cause a NullPointerException somewhere inside the visitor. At that point the message says nothing about where the bad input came from.

`getTraverser` has a similar gap. It builds `new GenericDirectBfsTraverser(reference, session)` with no checks at all. If the reference or session is null, the traverser is still created. The failure only shows up once traversal starts reading from the repository, far from the call that supplied the bad argument. A traverser that has no starting reference, or no session to read through, cannot do anything useful.

For the UUIDs I want to clean the input rather than reject it. A null set becomes an empty set, so the visitor has nothing to add or remove. Null or blank elements are dropped, and the remaining entries keep their order. I do this in a small private static helper, `getUsableParentMapUuids`, and call it from `getParentMapsIndexVisitor`. I considered throwing whenever a bad entry appears. That would stop a whole index update because of one unusable value, even though the valid UUIDs next to it are still worth writing. Filtering keeps the useful part of the work.

I also want valid input to behave exactly as it does now. The helper collects the usable entries into a `LinkedHashSet`. If the copy ends up the same size as the input, nothing was dropped, because a set cannot hold duplicates. In that case the helper returns the caller's own set instead of the copy. Clean input therefore still reaches the visitor as the very same object. That matters in case the visitor or the base class relies on that identity. The copy is only used when something really was removed. I do not trim the UUIDs I keep. A value like " a1 " is passed through unchanged, because changing stored identifiers is a separate decision.

Here is an example. Suppose the set holds "a1", "", null and "  " in that order. Today all four entries go into the visitor. With the helper, the visitor gets a new set holding only "a1". If the set is null, the visitor gets null today and an empty `LinkedHashSet` afterwards. A set of "a1" and "b2" is passed through as the same instance, just as it is now.

For the traverser I choose to reject rather than repair, because there is no sensible default reference or session. `getTraverser` throws IllegalArgumentException if either argument is null. Each message names the missing argument and says it is needed to traverse for direct parent maps index updates. The exception type matches the kind of mistake, and it fails before any traversal begins. Calls with a real reference and session still return a `GenericDirectBfsTraverser`, exactly as before.

I leave the operation argument alone. The base class supplies it, and I cannot be sure a null operation is never meaningful there. The reader handling also stays as it is. The comment on the field already says visitors built after unbinding get a null reader, and changing that is a separate question from input validation.

Two comments need updating. The file header says the visitor is built around the given parent map UUIDs, and the inline comment in `getParentMapsIndexVisitor` says the same. Both would now be wrong, so they should say that only the usable UUIDs are passed and that the traverser's reference and session must not be null. The only new import is `java.util.LinkedHashSet`. The bind and unbind methods are untouched, so `ParentMapsPostProcessService`, which binds and unbinds this writer, still sees the same service.

A test should cover four cases. First, a set with null, empty and whitespace-only entries reaches the visitor with only the real UUIDs, in their original order. Second, a null set becomes an empty set. Third, a set with nothing to drop is passed on as the same instance. Fourth, `getTraverser` with a null reference or a null session throws IllegalArgumentException, while valid arguments still produce a traverser.

@@ -1,7 +1,9 @@
 /*
  * Supplies ParentMapsIndexWriter with the parts it needs to maintain the direct-parent-maps index:
- * a DirectParentMapsIndexVisitor built around the given parent map UUIDs and operation, and a
- * GenericDirectBfsTraverser that starts at the given reference. The visitor also receives the
+ * a DirectParentMapsIndexVisitor built around the usable entries of the given parent map UUIDs
+ * (a null set counts as empty, null or blank entries are dropped) and the operation, and a
+ * GenericDirectBfsTraverser that starts at the given reference; a null reference or session is
+ * rejected with an IllegalArgumentException. The visitor also receives the
  * injected DirectParentMapsIndexReader. It runs as an immediate OSGi service; activate stores the
  * instance for static getInstance callers, and the bind and unbind methods manage the reader
  * reference.
@@ -13,6 +15,7 @@
 import com.adobe.fmdita.visitors.DirectParentMapsIndexVisitor;
 import com.adobe.fmdita.visitors.ParentMapsIndexVisitor;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.jcr.Session;
@@ -55,13 +58,22 @@
 	protected ParentMapsIndexVisitor getParentMapsIndexVisitor(Set<String> parentMapUuids,
 		ParentMapsIndexVisitor.Operation operation) {
 
-		// A new visitor is built for each call with the UUIDs and operation supplied by the base
-		// class.
-		return new DirectParentMapsIndexVisitor(parentMapUuids, operation, directParentMapsIndexReader);
+		// A new visitor is built for each call with the operation supplied by the base class and
+		// only the usable UUIDs, so null or blank entries never reach the indexed field.
+		return new DirectParentMapsIndexVisitor(getUsableParentMapUuids(parentMapUuids), operation,
+			directParentMapsIndexReader);
 	}
 
 	@Override
 	protected GenericTraverser<com.adobe.fmdita.uuid.Reference> getTraverser(com.adobe.fmdita.uuid.Reference reference, Session session) {
+		if (reference == null) {
+			throw new IllegalArgumentException(
+				"A reference is required to traverse for direct parent maps index updates.");
+		}
+		if (session == null) {
+			throw new IllegalArgumentException(
+				"A session is required to traverse for direct parent maps index updates.");
+		}
 		// Uses the direct breadth-first traverser, where the all-parents writer uses
 		// GenericBfsTraverser.
 		return new GenericDirectBfsTraverser(reference, session);
@@ -80,4 +92,23 @@
 			directParentMapsIndexReader = null;
         }
     }
+
+	/**
+	 * Returns the entries of the given set that can be written as parent map UUIDs. A null set
+	 * yields an empty set and null or blank entries are left out, keeping the order of the rest.
+	 * When nothing has to be dropped, the given set itself is returned.
+	 */
+	private static Set<String> getUsableParentMapUuids(Set<String> parentMapUuids) {
+		if (parentMapUuids == null) {
+			return new LinkedHashSet<String>();
+		}
+		Set<String> usable = new LinkedHashSet<String>();
+		for (String uuid : parentMapUuids) {
+			if (uuid != null && !uuid.trim().isEmpty()) {
+				usable.add(uuid);
+			}
+		}
+		// Hand back the caller's own set when every entry was usable.
+		return usable.size() == parentMapUuids.size() ? parentMapUuids : usable;
+	}
 }
